The check-services view model can only store whether a service check is still missing. It can't tell the screen which one. A user who is waiting, or whose check failed, could be told "location" or "video", but today any screen code that wants this has to read the individual flags and repeat the rule behind the stored summary. Please let the screen observe which of the location and video checks are still outstanding, in a fixed order, updating as the flags change. The stored summary must keep its present value in every case, and the existing flags must keep working as they do now.

The view model keeps its check results as separate Compose states, and the only place that combines them is updateServiceState. That method negates locationChecked and videoChecked, joins the two with an or, and hands the single boolean to ApiService. The stored value therefore says that something is missing, but not what. The information is there at the moment of the call and is lost in the expression, because nothing else in that method keeps it.

For the screen this is awkward. It already combines flags by hand: its waiting loop and its message both test locationChecked together with notificationGranted, which is a different pair from the one that is stored. If it also wants to name the outstanding check, it has to write the location and video rule a second time in Kotlin, and the two versions can drift apart. I want the rule to live in the view model, in one place, with both the stored boolean and the observable answer coming from it.

The shape I choose is a list of a small enum, ServiceCheck, with LOCATION and VIDEO. A count would be shorter, but one missing check would then look the same whether it is location or video, which is exactly the gap. Ready-made message strings would put display text and translation into the view model, where they don't belong. An enum list lets the screen choose its own wording, and an empty list naturally means that nothing is outstanding. I leave the notification and camera flags out, because the stored summary doesn't consider them and the new answer should describe the same two checks.

To make it observable I use derivedStateOf from the same Compose runtime that already supplies mutableStateOf here. The alternative is a fifth mutable state that someone refreshes whenever a flag changes. That would be fragile: the flags are handed out as MutableState objects, and both the receiver and the screen set them directly, so there is no single setter in which to do the refresh. A derived state follows the flags whoever writes them. I expose it as State rather than MutableState, since a caller has no business assigning the result, and I wrap the list as unmodifiable for the same reason.

The computation goes into a private helper, findMissingChecks, which looks at location first and video second, so the order is fixed. It always reads both flags. The present boolean expression stops after location when location is false, which is harmless for a boolean but would lose the second missing check in a list. Reading both also means that the derived state depends on both from its first calculation.

In updateServiceState I call the helper directly and test whether its result is empty, rather than reading the derived state. The method then takes the flags as they stand at the call, just as it does now, and storage doesn't lean on the caching of something meant for the UI. The call to setServicesCheck keeps its arguments in the same order and the method stays void, so the screen's existing call to it needs no change.

Take location true and video false. At present the expression is false or true, so true is stored, and the screen gets no further hint. Afterwards the helper returns a list holding only VIDEO; it isn't empty, so true is stored again, and the screen can see that video is the one outstanding. With both flags true, the present expression is false or false and stores false; the new list is empty and false is stored as well. Directly after construction both flags are false, so the list is LOCATION followed by VIDEO and the stored value would be true, as today.

There are a few edges to consider. If a flag goes back to false, its entry returns to the list, because nothing is remembered between calculations. Writing true over true leaves the list as it was, which fits the structural equality policy the flags already use. The list reports flags, not replies: the screen itself sets videoChecked to true in one place, and from then on video counts as done here, exactly as it already does for the stored summary. I word the comments in terms of flags for that reason. The comment at the head of the file also has to mention the new observable, since it describes what the class offers.

A test should go through all four combinations of the two flags and pin both the exact list, including its order, and the boolean that reaches storage. It should also change a flag after the derived state has been read once, to show that the result follows. One more case should set the notification and camera flags and confirm that the list doesn't react. Nothing in the screen uses the list yet, so how the missing checks are worded there remains a separate decision.

@@ -2,8 +2,9 @@
  * Holds four Compose state flags for the check-services screen, all starting false, and writes a
  * summary of two of them to storage. The receiver sets locationChecked and videoChecked as replies
  * arrive. updateServiceState reads only those two and stores, through ApiService, whether either
- * is still false. The activity gets the instance through the companion, so the receiver and the
- * screen share one object.
+ * is still false. getMissingChecks offers the same two as an observable list, so the screen can
+ * name the ones that are still false. The activity gets the instance through the companion, so
+ * the receiver and the screen share one object.
  */
 package com.beltera.beltera.ui.screens.checkservices;
 
@@ -14,6 +15,11 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Application;
 
@@ -27,6 +33,7 @@
     private MutableState<Boolean> locationChecked;
     private MutableState<Boolean> cameraGranted;
     private MutableState<Boolean> videoChecked;
+    private final State<List<ServiceCheck>> missingChecks;
     public static final int CHANGED_FLAGS = 8;
     /**
      * Exposed under the name factory, so callers write factory.getViewModel(activity).
@@ -43,6 +50,9 @@
         this.notificationGranted = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.locationChecked = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.videoChecked = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // Derived, because the flags are set from outside this class and no setter here could
+        // refresh the list.
+        this.missingChecks = SnapshotStateKt.derivedStateOf(this::findMissingChecks);
     }
 
     public final MutableState<Boolean> getNotificationGranted() {
@@ -61,10 +71,37 @@
         return this.videoChecked;
     }
 
+    /**
+     * The checks whose flag is still false, location before video. Empty once both are true.
+     */
+    public final State<List<ServiceCheck>> getMissingChecks() {
+        return this.missingChecks;
+    }
+
+    private List<ServiceCheck> findMissingChecks() {
+        // Both flags are always read, so that the derived state depends on both of them.
+        List<ServiceCheck> missing = new ArrayList<>();
+        if (!((Boolean) this.locationChecked.getValue()).booleanValue()) {
+            missing.add(ServiceCheck.LOCATION);
+        }
+        if (!((Boolean) this.videoChecked.getValue()).booleanValue()) {
+            missing.add(ServiceCheck.VIDEO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void updateServiceState() {
         // The stored value is true while at least one check is missing: location true with video
         // false stores true, and both true stores false.
-        new ApiService().setServicesCheck(getAppContext(), !((Boolean) this.locationChecked.getValue()).booleanValue() || !((Boolean) this.videoChecked.getValue()).booleanValue());
+        new ApiService().setServicesCheck(getAppContext(), !findMissingChecks().isEmpty());
+    }
+
+    /**
+     * The checks that count towards the stored summary.
+     */
+    public enum ServiceCheck {
+        LOCATION,
+        VIDEO
     }
 
     public static final class Companion {
